The paged lock log query returns navigation page numbers that do not match the rest of the paging data. On a result spanning many pages, the response reports the right page number, page count and total, but its list of navigation pages covers only a single page. A client drawing a pager from it cannot offer the other pages. The navigation pages in the response should be those of the page the query actually returned.

queryByPage fetches a PageInfo of CsLockLogEo, copies its rows into a plain list of CsLockLogRespDto, and builds a second PageInfo from that list. It then copies the paging properties across, but names both "list" and "navigatepageNums" as properties to skip. Skipping the list is right, because its element type differs. Skipping navigatepageNums leaves the value that the PageInfo constructor worked out from the DTO list, and that list is an ordinary ArrayList holding one page of rows. PageHelper treats such a list as a complete result of one page, so the numbers it computes describe the wrong thing.

Take 95 matching rows, pageSize 10 and pageNum 7, with PageHelper's default of eight navigation pages. The query page should carry pages 10, navigateFirstPage 3, navigateLastPage 10 and navigatepageNums 3 to 10. Under the present lines the response gets the first three of those values but a navigatepageNums of just [1], so it contradicts itself and does not even contain the current page. With the new lines it carries 3 to 10. For 4 matching rows on page 1, both versions give [1], which is why the fault is easy to miss on small data.

The simplest source of the right value is the page I already hold, so I set navigatepageNums on the DTO page directly from it. Recomputing the window from pageNum, pages and navigatePages would duplicate what PageHelper does and could drift from it. Dropping "navigatepageNums" from the skipped names is the other obvious route, but it relies on how CubeBeanUtils.copyProperties treats an int array, and somebody chose to exclude that property deliberately. An explicit setter call does not depend on that, so I keep the exclusion and say in a comment why the value is set by hand.

I also move the conversion into a private method, toRespPage, so that queryByPage reads as check, fetch, convert and return, and the rule about which paging values come from where sits in one place. Two classes, BdLockLogApiImpl and TcbjLockLogApiImpl, extend this one; a private helper adds nothing to what they can override, and the signature of queryByPage stays as it is. The raw PageInfo construction becomes a typed one along the way, with no effect at run time. The header comment already claims that the paging metadata is kept, so I make it mention the navigation numbers.

An empty result should give an empty array either way. A page number past the end is different: the DTO list is empty, so today the array is empty too, whereas afterwards it is whatever window the query page holds. If the query service ever returned a PageInfo whose navigatepageNums was never filled in, the response would now carry null instead of a value derived from the rows. PageHelper's list constructor fills it, so that is probably not a live case, but the service still has to be checked for it.

A test should stub the query service with a page from the middle of a long result and assert that navigatepageNums equals the stubbed array, and that it agrees with navigateFirstPage and navigateLastPage. It should also pin down that total, pageNum and pages come from the stubbed page and that the DTO rows keep their order. A single-page case belongs beside it, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lock log queries. The paging fields are checked, a page of CsLockLogEo entities is
  * fetched from the query service, and it is turned into a page of CsLockLogRespDto. The paging
- * metadata is kept and only the element type changes.
+ * metadata, including the navigation page numbers, is kept as the query service returned it and
+ * only the element type changes.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -33,6 +34,24 @@
     @Autowired
     protected ICsLockLogQueryService csLockLogQueryService;
 
+    // Turns a page of entities into a page of CsLockLogRespDto that describes the same position in
+    // the whole result: same rows, same paging numbers, same navigation pages.
+    private PageInfo<CsLockLogRespDto> toRespPage(PageInfo<CsLockLogEo> page) {
+        List<CsLockLogRespDto> list = Lists.newArrayList();
+        // Copies each entity of the page into a new CsLockLogRespDto, in the same order.
+        CubeBeanUtils.copyCollection(list, page.getList(), CsLockLogRespDto.class);
+        PageInfo<CsLockLogRespDto> dtoPageInfo = new PageInfo<>(list);
+        // Copies the paging numbers from the entity page but skips list and navigatepageNums. The
+        // list holds a different element type, and navigatepageNums is set explicitly below.
+        CubeBeanUtils.copyProperties(dtoPageInfo, page, "list", "navigatepageNums");
+        // The constructor only sees the rows of one page and takes them for the whole result, so
+        // the navigation pages it computed are replaced by those of the entity page.
+        dtoPageInfo.setNavigatepageNums(page.getNavigatepageNums());
+        // Sets the DTO list again after the copy so the response content is the converted list.
+        dtoPageInfo.setList(list);
+        return dtoPageInfo;
+    }
+
 
     @Override
     public RestResponse<PageInfo<CsLockLogRespDto>> queryByPage(CsLockLogQueryDto queryDto) {
@@ -40,16 +59,6 @@
         // pageNum and pageSize must be present before the query runs.
         AssertUtil.emptyValidated(queryDto, "pageNum", "pageSize");
         PageInfo<CsLockLogEo> page = csLockLogQueryService.queryByPage(queryDto);
-        List<CsLockLogRespDto> list = Lists.newArrayList();
-        // Copies each entity of the page into a new CsLockLogRespDto, in the same order.
-        CubeBeanUtils.copyCollection(list, page.getList(), CsLockLogRespDto.class);
-        PageInfo<CsLockLogRespDto> dtoPageInfo = new PageInfo(list);
-        // Copies the paging numbers from the entity page but skips list and navigatepageNums. The
-        // list holds a different element type, and navigatepageNums keeps the value the
-        // constructor computed from list.
-        CubeBeanUtils.copyProperties(dtoPageInfo, page,"list", "navigatepageNums");
-        // Sets the DTO list again after the copy so the response content is the converted list.
-        dtoPageInfo.setList(list);
-        return new RestResponse<>(dtoPageInfo);
+        return new RestResponse<>(toRespPage(page));
     }
 }
